Code that opens the date dialog only hears about a picked date. If the user closes the dialog without choosing, the listener gets no word, so a screen cannot react to the abandoned choice. Let listeners optionally learn of this, however the user backs out, without breaking existing ones.

DateSelectListener has one method, onDateSelected, so the only outcome it can describe is a pick. The close image's handler, onCancelClick, just calls dismiss(), and a plain dismiss says nothing about why the dialog went away. Even a platform OnCancelListener attached to the dialog misses that tap, because Android fires it for cancel() and not for dismiss().

I want one point that all the ways of backing out pass through. On Android the back key and a touch outside a cancelable dialog already go to cancel(), so overriding cancel() and sending onCancelClick there covers all three. Registering an OnCancelListener internally would be shorter, but a dialog holds only one, so a caller setting its own would silently replace ours. Reporting from a dismiss hook is worse, since a successful pick also closes the dialog and would need a flag to tell the two apart.

The new callback has to be a default method with an empty body. MainTargetFragment passes a three-argument lambda as the listener, and a second abstract method would stop that compiling. The override reads isShowing() before calling super.cancel(), because afterwards the dialog is already gone; a cancel() on a dialog that is not on screen therefore stays silent. The listener is told after the dialog closes, so it can safely open something else. One effect callers may notice is that an OnCancelListener set on this dialog now also fires for the close image.

Take a listener that overrides the new method. Today a tap on the close image closes the dialog and the listener receives nothing; with the change it receives onDateSelectCanceled once. A pick of 2024, 5, 17 still arrives as onDateSelected(2024, 5, 17), with no cancel notice as long as that path keeps closing through dismiss(). Tests should pin both of those, plus a second cancel() after closing, which must not notify again.

@@ -21,6 +21,12 @@
 public class DateDialog extends AppCompatDialog {
     public interface DateSelectListener {
         void onDateSelected(int year,int month,int day);
+
+        /**
+         * Called after the user closes the dialog without picking a date. Does nothing by default.
+         */
+        default void onDateSelectCanceled() {
+        }
     }
 
     private final DateSelectListener listener;
@@ -32,7 +38,20 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * The close image, the back key and a touch outside all end here. Picking a date calls
+     * dismiss() directly, so it is not reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onDateSelectCanceled();
+        }
     }
 
     private void onDateItemSelected(int year,int month,int day) {
